ReplacementsCarousel lets a caller leave out hiddenAdditives and z, but not the modifier. Bit 4 of i1, the position where an omitted modifier would be marked, is ignored, so whatever sits in that argument, even null, goes straight to the carousel. A screen that wants plain layout still has to supply a modifier of its own. Make the modifier optional in the same way as the other two: when it is marked as left out, the carousel uses the empty Modifier.a, also when it recomposes. Calls that do supply a modifier must behave exactly as they do now.

ReplacementsCarousel reads two defaulting marks from i1: bit 8 for hiddenAdditives and bit 16 for z. These bits follow parameter position, since hiddenAdditives is the fourth parameter and z the fifth. The modifier is the third, so its natural mark is bit 4, and nothing reads that today. The modifier is always compared with o, always given 256 or 128 in the flag word, and always handed on as it came.

The effect shows with an example. Take i = 0 and i1 = 4, a null modifier, and both G(model) and o(callbacks) returning true. Today i2 becomes 4 | 32 plus 256 or 128, so 292 or 164 depending on o(null), and Carousel receives null as its modifier. With the mark honoured, i2 is 4 | 32 | 384 = 420 and Carousel receives Modifier.a. If i1 is 0 and a real modifier is passed for which o returns true, i2 is 292 both before and after, and the same modifier reaches Carousel.

I use 384 for the omitted case because it is both bits of the modifier slot, 256 and 128, just as 3072 is both bits of the hiddenAdditives slot. That keeps the skip check sound without touching its constants. With every slot at its lower value or defaulted, for instance 2 | 16 | 384 | 3072 | 24576 = 28050, masking with 9363 still gives exactly 9362, because 384 & 128 is 128. A carousel with an omitted modifier can therefore still take the k() branch when the other slots permit it.

The alternative is to treat a null modifier as meaning the default. I prefer not to: the function already has an explicit way to say that an argument is left out, and a second convention for one parameter would make the contract harder to read. It would also change the result for someone who passes null without setting the mark, whereas bit 4 only affects calls that set it. Substituting the value before the o comparison would work too, but it would spend a comparison on something that never varies, which the other omitted parameters avoid.

The substitution belongs inside the branch that draws, next to where the omitted map is resolved. I start resolvedModifier from the raw argument and override it there, so on the k() path it simply holds what the caller passed. Carousel then gets resolvedModifier. Its flag argument needs no new term: i6 & 896 already forwards the modifier slot, so for the 420 example the word passed on is 199688 | 420 = 200108, with 384 intact.

Recomposition needs care, because an omission that only works on the first draw would be a nasty bug. CarouselRecomposeLambda is already given i1 along with the arguments, so bit 4 travels with it and the default should be resolved again on the next pass. I also hand it the resolved modifier, to match the resolved map and flag it already gets. The remark above that assignment mentions only the map and flag, so it has to mention the modifier as well, and the function's description of i1 has to list the new bit.

Two things still have to be checked. Modifier.a has to be assignable to ModifierChain, which it probably is given how the two are used together. It also has to be confirmed that no existing call sets bit 4 while relying on its own modifier being used; that is unlikely, since the bit has had no meaning so far.

A test should pin down four cases: i1 = 4 with null draws with Modifier.a; i1 = 0 with a custom modifier draws with that one; i1 = 28 resolves all three omitted parameters together; and a forced recomposition after i1 = 4 still draws with Modifier.a. It is also worth asserting that i1 = 24 with a supplied modifier keeps that modifier, so that the three marks stay independent of each other.

@@ -19,16 +19,24 @@
 
 public abstract class ReplacementsComposablesKt {
     /**
-     * In i1, bit 8 marks hiddenAdditives and bit 16 marks z as defaulted; in i, bit 64 picks G
-     * over o for callbacks.
+     * In i1, bit 4 marks modifier, bit 8 marks hiddenAdditives and bit 16 marks z as defaulted.
+     * A defaulted modifier is ignored, whatever its value, and Modifier.a is used instead.
+     * In i, bit 64 picks G over o for callbacks.
      */
     public static final void ReplacementsCarousel(CarouselModel model, EconomyCallbacks callbacks, ModifierChain modifier, Map hiddenAdditives, boolean z, Composer2 composer2, int i, int i1) {
         model.getClass();
         ComposerImpl composerImpl = composer2.startRestartGroup(-7396840);
-        // Each parameter gets its own slot: model 4 or 2, callbacks 32 or 16, modifier 256 or 128,
-        // then hiddenAdditives 2048 or 1024 and z 16384 or 8192 below.
-        int i2 = i | (composerImpl.G(model) ? 4 : 2) | (((i & 64) == 0 ? composerImpl.o(callbacks) : composerImpl.G(callbacks)) ? 32 : 16)
-                | (composerImpl.o(modifier) ? 256 : 128);
+        // Each parameter gets its own slot: model 4 or 2, callbacks 32 or 16, then modifier 256 or
+        // 128, hiddenAdditives 2048 or 1024 and z 16384 or 8192 below. A defaulted parameter sets
+        // both bits of its slot and is not compared.
+        int i2 = i | (composerImpl.G(model) ? 4 : 2) | (((i & 64) == 0 ? composerImpl.o(callbacks) : composerImpl.G(callbacks)) ? 32 : 16);
+        int i7 = i1 & 4;
+        if (i7 != 0) {
+            i2 |= 384;
+        } else {
+            i2 |= composerImpl.o(modifier) ? 256 : 128;
+        }
+        ModifierChain resolvedModifier = modifier;
         int i3 = i1 & 8;
         int i4;
         if (i3 != 0) {
@@ -49,7 +57,10 @@
         // argument is false only when the result is exactly 9362, e.g. every slot at its lower
         // value or defaulted (3072 & 1024 = 1024) with bit 0 clear.
         if (composerImpl.A(i6 & 1, (i6 & 9363) != 9362)) {
-            // defaulted parameters: empty map and false
+            // defaulted parameters: Modifier.a, empty map and false
+            if (i7 != 0) {
+                resolvedModifier = Modifier.a;
+            }
             if (i3 != 0) {
                 map = kotlin.collections.c.M0();
             } else {
@@ -62,19 +73,19 @@
             // values reach it.
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-1172845878, new CarouselContentLambda(callbacks, map, z1, (byte) 10), composerImpl);
             // Masks 14, 112 and 896 pass the model, callbacks and modifier slots through
-            // unchanged; the constant 199688 is ORed in.
-            CarouselComposables.Carousel(model, callbacks, modifier, CarouselDefaults.DEFAULT, null, content, composerImpl,
+            // unchanged, including 384 for a defaulted modifier; the constant 199688 is ORed in.
+            CarouselComposables.Carousel(model, callbacks, resolvedModifier, CarouselDefaults.DEFAULT, null, content, composerImpl,
                     i6 & 14 | 199688 | i6 & 112 | i6 & 896, 16);
         } else {
             composerImpl.k();
             map = hiddenAdditives;
             z1 = z;
         }
-        // When Y returns a scope, d receives a lambda with the resolved map and flag plus both
-        // original flag words.
+        // When Y returns a scope, d receives a lambda with the resolved modifier, map and flag
+        // plus both original flag words, so bit 4 of i1 is kept for the next pass.
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new CarouselRecomposeLambda(model, callbacks, modifier, map, z1, i, i1);
+            scope.d = new CarouselRecomposeLambda(model, callbacks, resolvedModifier, map, z1, i, i1);
         }
     }
 
